The pay-page tests trust order ids they never check. The cashier helper strips everything up to the cashier marker from whatever intent the activity started next. If that intent is not the cashier page, or its URL has a different shape, it returns the whole URL or crashes on a missing extra. One test even throws the id away. Neither test confirms that each payment gets an order of its own, so a page that reused or reported the wrong order could still pass. The tests should fail clearly when no real cashier order id was opened, and should fail when a payment reports or reuses another payment's order.

The `cashier` helper waits for the next intent started by the given activity. It reads its "url" extra and runs `replaceAll(".*/cashier\\?order=", "")` on it. The comment above it describes the happy path, where deleting up to the marker leaves an id such as "KY7". The trouble is the unhappy path. `replaceAll` with a pattern that does not match returns its input unchanged. So if the next started intent is any other page, the helper hands back the full URL as if it were an order id. If the intent carries no "url" extra at all, the test dies on a bare null dereference.

In the coin test, that bogus id would at least reach `server("markPaid", ...)` and probably fail there, with an error about an unknown order rather than about the wrong page. In `cashierPayIsUnpaidUntilTheTestPaysIt` the first call's result is discarded. Nothing there shows that tapping `tvPayWay` opened a cashier page at all. The test only waits for the unpaid error after pause and resume.

I want the helper itself to state what it expects. It should assert that the url is non-null and contains "/cashier?order=", with a message that prints the url. It should also assert that what remains after the marker is not empty. I keep the existing `replaceAll`, because its greedy `.*` anchors on the last marker, and the comment describing it stays true. I considered also cutting off any query parameters after the id. Nothing in the test suggests the page adds any, though, so that would guess at a URL shape instead of checking the stated one. Both callers that use the id get exactly what they get today when the URL has the expected form. For example, ".../cashier?order=KY7" still yields "KY7". A url of ".../login" used to yield ".../login" and now fails with "not a cashier page: .../login".

The second weakness is that order ids are never compared. In the coin test, `await(() -> heard().startsWith("支付 success: KY"))` is satisfied by any success. That includes a success naming `coinOrder`, which `markPaid` settled just before. The coin order's own success could well reach the listener when the page notices it, and that would mask a product payment that never made a new order. I take the id out of `heard()` after the wait by stripping the "支付 success: " prefix, and assert it differs from `coinOrder`. If the product order were "KY8" and the coin order "KY7", the check passes. If the page reported "KY7", it now fails, where before it passed. The records check later still expects two rows, which fits this: one coin order and one product order.

In the cashier-status test I keep the first id in a local instead of dropping it. Once the second page's cashier id is known, I assert the two differ before `markPaid`. The test's claim is that an order stays unpaid until the test pays it. If both pages shared one order, marking the second paid would silently settle the first too. The test would still pass, while proving nothing about separate orders. `pay()` builds a fresh activity from a fresh press of the pay button, so distinct orders are the expected behaviour and not a new requirement.

I thought about resuming the unpaid page again after the second order is paid and expecting the unpaid error once more. That would be the strongest proof. But I do not know whether the page stays around or finishes after reporting an error, and the first test never checks that for the refused purchase either. So I leave it out rather than pin behaviour I cannot justify from these lines.

The comparisons need `assertNotEquals`. JUnit 4 provides it in the same `org.junit.Assert` class the file already imports from, so I add one static import next to the existing ones. No check is loosened. The existing awaits and assertions stay in place, and the new assertions only add checks among them. Helper signatures and test names are unchanged.

What the tests now pin down is this. Every id passed to `markPaid` came from a real cashier URL. The coin-paid product reports an order other than the coin purchase. The two cashier pages opened in the cashier-status test never share an order. A regression in any of these now fails at the point where it happens, with a message naming the URL or the shared id.

@@ -9,6 +9,7 @@
 package com.tellerel.sdk2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,16 @@
     private static String cashier(Activity from) throws InterruptedException {
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String url = opened[0].getStringExtra("url");
+        // Whatever the activity started must be the cashier page itself. Any other intent has no
+        // such marker, and deleting up to a missing marker would hand back the whole URL (or
+        // throw on a missing extra) instead of an order id.
+        assertTrue("not a cashier page: " + url, url != null && url.contains("/cashier?order="));
         // The cashier URL ends in "cashier?order=" followed by the id, so deleting everything up
         // to that marker leaves only the order id, such as "KY7".
-        return opened[0].getStringExtra("url").replaceAll(".*/cashier\\?order=", "");
+        String order = url.replaceAll(".*/cashier\\?order=", "");
+        assertTrue("no order id in " + url, !order.isEmpty());
+        return order;
     }
 
     @Test
@@ -71,6 +79,10 @@
         await(() -> text(paid, "tvPtb").equals("平台币余额: 10"));
         click(paid, "tvSure");
         await(() -> heard().startsWith("支付 success: KY"));
+        // The coin-paid product gets an order of its own; the success must not be reporting the
+        // coin order that markPaid settled above.
+        String productOrder = heard().substring("支付 success: ".length());
+        assertNotEquals(coinOrder, productOrder);
         assertTrue(((Activity) paid.getContext()).isFinishing());
         View poor = view(pay());
         // Paying ¥6 out of 10 leaves 4, so the next ¥6 purchase must be refused by the server's
@@ -93,7 +105,7 @@
     public void cashierPayIsUnpaidUntilTheTestPaysIt() throws Exception {
         ActivityController<KyzhPayActivity> unpaid = pay();
         click(view(unpaid), "tvPayWay");
-        cashier(unpaid.get());
+        String never = cashier(unpaid.get());
         // This order was never marked paid, so after the pause and resume the listener must hear
         // the unpaid error.
         unpaid.pause().resume();
@@ -101,6 +113,9 @@
         ActivityController<KyzhPayActivity> paid = pay();
         click(view(paid), "tvPayWay");
         String order = cashier(paid.get());
+        // The second page must open an order of its own. Were it to reuse the first one, marking
+        // it paid below would also settle the order this test just showed to be unpaid.
+        assertNotEquals(never, order);
         server("markPaid", order);
         paid.pause().resume();
         await(() -> heard().equals("支付 success: " + order));
